The coupon row reads the clock three separate times: once to decide whether the coupon has expired and twice more to count the days left. A coupon close to its end time can pass the expiry check and still show "剩余0天", and one whose end time equals the current moment shows zero days left instead of the expired look. The row should take a single clock reading, and a coupon whose time has run out should always look expired. The days rule and the type-background rule should each live in one place.

Today `convert` compares `item.getUseTimeEnd()` with `System.currentTimeMillis()` to choose between the expired and active looks. The active branch then calls `System.currentTimeMillis()` twice more: once to compute `timeEnd` by integer division and once in the ternary that adds a day for a part day. Between the first reading and the later ones the clock moves. A coupon with a single millisecond left passes `getUseTimeEnd() < currentTimeMillis()` as not expired. By the time the difference is worked out it can be zero or negative, so `timeEnd` is 0, the ternary's `> 0` test fails, and the row reads "剩余0天" with no used mark and an active background.

A second form of the same gap does not need the race. When the end time equals the current millisecond, `<` is false, so the active branch runs. The difference is 0, `timeEnd` is 0, and the text is again "剩余0天". A coupon with no time left should look expired. So the comparison should treat a remaining time of zero or less as expired. That is the one change a caller sees: at the exact boundary the row now shows the used mark and the past-due background instead of zero days.

I take `now` once at the top of `convert` and work out `remaining = getUseTimeEnd() - now`. The expiry test becomes `remaining <= 0`, and the days count receives that same value. This also guarantees the count only ever sees a positive number, so it can never come out as 0. I move the count into a small static `remainingDays` that divides by a `DAY_MILLIS` constant, written as `24L * 60 * 60 * 1000` so the arithmetic stays in long, and adds one when a part day is left. The rounding rule now sits in one line next to its comment, instead of being spelled out twice with four divisions and a chain of multiplications. I considered rewriting the count as a ceiling division, `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. The explicit floor-plus-one reads closer to the existing comment, and it gives the same results for positive input.

The two type branches differ only in the drawable and repeat the same `setText` on `tv_coupon_value_name`. I fold the choice into `typeBackground`, which returns the drawable id, and bind background and text in one chain. Type 1 still maps to `coupon_type_bj_manjian` and every other value to `coupon_type_bj_cost`, so the comment about unknown types stays true. The expired step still follows the type step, so its past-due background still replaces the type background. I reword that comment to say that a reached end time counts as expired.

Nothing visible outside the class changes. The constructor and the class signature stay the same, so the activity and the fragment that build `CouponAdapter` from a list of `CouponBean` still compile and behave as before. The format string stays `"剩余%1$s天"` and still receives a long, and the date line is untouched.

Here are two examples. With 36 hours left, which is 129600000 ms, the old lines give `timeEnd` 1 and then 2 through the ternary. The new `remainingDays` gives 1 full day and a remainder, so also 2. With exactly 86400000 ms left, both give 1. With 0 ms left, the old lines show "剩余0天" and the new ones show the expired look. A test should cover these three values, plus a case where the value is 1 ms and the expected result is 1 day and never 0.

@@ -12,21 +12,21 @@
  * Coupon rows bound through BaseQuickAdapter with one fixed layout.
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public CouponAdapter(List<CouponBean> dataList) {
         super(R.layout.item_discount_coupon, dataList);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
+        // One clock reading for the whole row, so the expiry check and the days count agree.
+        long now = System.currentTimeMillis();
+
         // Only type 1 gets the first background; every other value, including unknown ones, gets
         // the second.
-        if (item.getCouponType() == 1) {// 满减券
-            helper.setBackgroundRes(R.id.rl_coupon_background, R.drawable.coupon_type_bj_manjian)
-                .setText(R.id.tv_coupon_value_name, String.valueOf(item.getCouponValueName()));
-        } else {// 抵现券
-            helper.setBackgroundRes(R.id.rl_coupon_background, R.drawable.coupon_type_bj_cost)
-                .setText(R.id.tv_coupon_value_name, String.valueOf(item.getCouponValueName()));
-        }
+        helper.setBackgroundRes(R.id.rl_coupon_background, typeBackground(item))
+            .setText(R.id.tv_coupon_value_name, String.valueOf(item.getCouponValueName()));
 
         // The end time is read as epoch milliseconds, the same scale as currentTimeMillis, and
         // printed as a two-digit year-month-day.
@@ -34,19 +34,35 @@
             .setText(R.id.tv_coupon_date, String.format("有效期至%s", Utils.INSTANCE.timeStamp2Date(item.getUseTimeEnd(), "yy-MM-dd")))
             .setText(R.id.tv_coupon_desc, item.getCouponDesc());
 
-        // An expired coupon shows the used mark and no days left. Its background replaces the type
-        // background set above, so this step must stay after that one.
-        if (item.getUseTimeEnd() < System.currentTimeMillis()) {
+        // An expired coupon shows the used mark and no days left; a coupon whose end time has been
+        // reached counts as expired. Its background replaces the type background set above, so
+        // this step must stay after that one.
+        long remaining = item.getUseTimeEnd() - now;
+        if (remaining <= 0) {
             helper.setVisible(R.id.iv_used, true)
                 .setText(R.id.tv_use_time_end, "")
                 .setBackgroundRes(R.id.rl_coupon_background, R.drawable.coupon_type_bj_past_due);
         } else {
-            // Whole days left, rounded down by integer division, e.g. 36 hours gives 1; a part day
-            // left counts as one more, so 36 hours shows 2.
-            long timeEnd = (item.getUseTimeEnd() - System.currentTimeMillis()) / 1000 / 60 / 60 / 24;
-            helper.setText(R.id.tv_use_time_end, String.format("剩余%1$s天",
-                    item.getUseTimeEnd() - System.currentTimeMillis() > timeEnd * 24 * 60 * 60 * 1000 ? timeEnd + 1 : timeEnd))
+            helper.setText(R.id.tv_use_time_end, String.format("剩余%1$s天", remainingDays(remaining)))
                 .setVisible(R.id.iv_used, false);
         }
     }
+
+    private static int typeBackground(CouponBean item) {
+        if (item.getCouponType() == 1) {// 满减券
+            return R.drawable.coupon_type_bj_manjian;
+        }
+        // 抵现券
+        return R.drawable.coupon_type_bj_cost;
+    }
+
+    /**
+     * Whole days left, rounded down by integer division, e.g. 36 hours gives 1; a part day left
+     * counts as one more, so 36 hours shows 2 and exactly 24 hours shows 1. Expects a positive
+     * number of milliseconds.
+     */
+    private static long remainingDays(long remainingMillis) {
+        long days = remainingMillis / DAY_MILLIS;
+        return remainingMillis > days * DAY_MILLIS ? days + 1 : days;
+    }
 }
